When a search fails, the result list simply shows the same empty view as a search that found nothing. The user cannot tell a network problem from a real "no results", and has no way to try again without retyping the query. While a request is pending, the screen is also blank, or still shows the previous "empty" state. The result list should show that a search is in progress, and show a distinct failure message. Tapping that message should resend the current query. The normal no-results text stays as the layout defines it.

Right now the fragment has one visual state for "nothing to show". `updateResults` replaces the list and, if `emptyView` exists, makes it visible when `results` is empty and hides it otherwise. A failed request reaches the same place. `onSearchFailed` calls `onSearchResult(null)`, which passes the keyword check and calls `showResults(null)`. That builds an empty list and hands it to `updateResults`. The layout's empty text therefore appears for a genuine zero-hit search and for a dropped connection alike. Nothing about the empty view reacts to a tap, so the only way to retry is to change the query in the parent and search again.

The pending phase has a gap as well. `search` with `reset` clears `results` and notifies the adapter, but it never touches `emptyView`. If the previous search had hits, `emptyView` is still `GONE` from that call, so the user sees a completely blank area until the reply arrives. If the previous search had no hits, the old "no results" text stays up while the new query is running, which is misleading. The request can also start before the view exists. The comment in `updateResults` already admits the empty view is only fixed "on a later call".

I want three states for the empty area while the list is empty: searching, failed (tap to retry), and the layout's own no-results text. I keep two booleans, `loading` and `failed`. `requestResults` sets `loading` and clears `failed` before sending, since it is the single place every request goes through: the initial search, a search after the fragment is added, and a retry. `updateResults` marks the reply as arrived by clearing both flags. The failure path first calls `updateResults` with an empty list, which keeps today's behaviour of dropping old rows on failure. Then it sets `failed` and refreshes the empty view. Doing it in that order lets `updateResults` stay the plain "show these items" entry point. It is public and probably used by the subclass directly. Any caller that shows items always ends up in a non-error state.

The rendering moves into one helper, `updateEmptyView`. If `emptyView` is null, it returns. If there are rows, it hides the view. Otherwise it picks the searching text, the failure text, or the original text and makes the view visible. The original text is read from the inflated `TextView` in `onCreateView`, so the layout stays the source of the normal message and I don't duplicate it. The new strings are hardcoded Chinese constants, like `TYPE_NAMES`. `onCreateView` also calls the helper after the view is looked up. That covers a request sent before the view was inflated: when the view appears, it reflects whatever state the request is in. The comment in `updateResults` about "a later call" is replaced accordingly.

The retry is a click listener on `emptyView` that calls `requestResults()` only when `failed` is set. I considered putting a separate retry button in the layout. That needs layout changes outside this class, and the empty view is already exactly where the message appears. Clicking it in the other states does nothing. The retry reuses the stored `searchType`, `keyword` and `relatedGameId`, so it resends the identical query for page 1. `requestResults` immediately switches the view to the searching text, which also guards against double taps re-triggering while pending.

Stale replies need thought. `ResultCallback` already drops any reply whose `requestKeyword` differs from the current `keyword`. I apply the same `isAdded()` and keyword test in `onSearchFailed` before touching any state. A late failure for "ab" after the user typed "abc" must not flip the screen to the error message while "abc" is still loading. A stale success is already dropped before it reaches `updateResults`, so it cannot clear `loading` for the newer request.

Example one: the user searches "abc" and the request fails. Today `onSearchFailed` ends in `showResults(null)`, the list is empty, and the layout's no-results text is shown, indistinguishable from zero hits. With the new lines, the list is emptied the same way, but the view reads "搜索失败，点击重试". Tapping it sends page 1 again with the same type string, for instance "game,raider,question" when the parent wants games. The view shows "正在搜索…" until the reply lands.

Example two: a previous search returned rows, and the user searches again with `reset` true. Today the rows vanish and `emptyView` stays `GONE`, so the area is blank until the reply. With the new lines, `requestResults` sets `loading` and `updateEmptyView` shows "正在搜索…" because `results` is empty. With `reset` false, the old rows stay and the empty view stays hidden, as before.

The comment in `showResults` says a null result is also what a failure produces. That stops being true, so it has to be corrected. `showResults(null)` itself still yields an empty list. A subclass that calls `updateResults` on its own while a request is pending will end the searching state early. That is probably acceptable, since it is showing its own content at that point.

A test should pin down several things. A failure for the current keyword shows the failure text and clears rows. A failure for an older keyword changes nothing. A tap on the failure text sends one new request with the same parameters, and a tap in any other state sends none. After a successful empty reply the layout's original text is restored, not the searching or failure text. A request started before the view exists shows the searching text once the view is created.

@@ -51,6 +51,14 @@
     private String relatedGameId;
     /** 打开攻略、问题时带的来源 */
     String fromSource = "search";
+    /** 请求未返回、列表为空时空视图的文字 */
+    private static final String LOADING_TEXT = "正在搜索…";
+    /** 请求失败时空视图的文字，点击重试 */
+    private static final String FAILED_TEXT = "搜索失败，点击重试";
+    /** 布局里空视图原本的文字，没有结果时显示 */
+    private CharSequence emptyText;
+    private boolean loading;
+    private boolean failed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +76,21 @@
             rootView = inflater.inflate(R.layout.search_result_fragment, container, false);
             listView = (ListView) rootView.findViewById(R.id.search_result_list);
             emptyView = (TextView) rootView.findViewById(R.id.search_result_empty);
+            emptyText = emptyView.getText();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed request is retried; the same query is sent again.
+                    if (failed) {
+                        requestResults();
+                    }
+                }
+            });
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
         }
+        // A request started before the view existed may still be pending or already failed.
+        updateEmptyView();
         return rootView;
     }
 
@@ -94,6 +114,9 @@
     }
 
     private void requestResults() {
+        loading = true;
+        failed = false;
+        updateEmptyView();
         // searchType 2 gives "question", and any other value gives "raider,question". With games
         // requested, the type becomes, for example, "game,raider,question".
         String type = searchType == 2 ? "question" : "raider,question";
@@ -109,8 +132,8 @@
 
     void showResults(SearchResultModel result) {
         List<BaseSearchItemModel> items = new ArrayList<BaseSearchItemModel>();
-        // A null result, which is also what a failure produces, yields an empty list and shows the
-        // empty view.
+        // A null result yields an empty list and shows the empty view; a failure is reported
+        // separately by ResultCallback.
         if (result != null) {
             // Games come first, then raiders, then questions, each tagged with its TYPE_NAMES
             // index.
@@ -141,11 +164,31 @@
         results.clear();
         results.addAll(items);
         adapter.notifyDataSetChanged();
-        // emptyView is null until the view is created. The data is still replaced, and the empty
-        // view is updated on a later call.
-        if (emptyView != null) {
-            emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        // The items are what should be shown now, so the pending and failed states end here; a
+        // failure sets its own state after this call.
+        loading = false;
+        failed = false;
+        updateEmptyView();
+    }
+
+    /** 空视图：有结果时隐藏，否则按状态显示搜索中、失败或原本的文字 */
+    private void updateEmptyView() {
+        // emptyView is null until the view is created; onCreateView shows the current state then.
+        if (emptyView == null) {
+            return;
+        }
+        if (!results.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (loading) {
+            emptyView.setText(LOADING_TEXT);
+        } else if (failed) {
+            emptyView.setText(FAILED_TEXT);
+        } else {
+            emptyView.setText(emptyText);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -192,8 +235,12 @@
 
         @Override
         public void onSearchFailed() {
-            // A failure is shown as no results, after the same keyword check.
-            onSearchResult(null);
+            // After the same keyword check, old rows are cleared and the empty view offers a retry.
+            if (isAdded() && requestKeyword.equals(keyword)) {
+                updateResults(new ArrayList<BaseSearchItemModel>());
+                failed = true;
+                updateEmptyView();
+            }
         }
     }
 
